The job that flips a WebView's pixels into a byte callback always delivers the whole frame. A caller who wants only a small part, such as one panel of a page, still pays for a full-size copy and has to cut the rows out of a bottom-up array by hand. Let a caller ask for a rectangle in bitmap pixels, fixed when the job is created, and receive just that part, still flipped. The array length must always match the requested rectangle: anything outside the bitmap comes back as zero bytes. Refuse an empty rectangle up front. Jobs given a plain callback must behave as before.

The image branch takes a `WebView` and a `ByteArrayCallback`, asks the view for its bitmap through `ref.k()`, mirrors it vertically, copies the pixels into a `ByteBuffer` and hands over the backing array. Every size in that sequence comes from `bitmap.width` and `bitmap.height`, and the call to `Bitmap.createBitmap` always starts at 0, 0. Nothing the caller supplies can narrow it down.

That is wasteful when only part of the view matters. For a 1920 by 1080 bitmap the branch allocates a mirrored copy and then an array of 8,294,400 bytes, even if the caller is interested in a 200 by 100 panel that needs 80,000. The caller also has to know the full bitmap width to find the row stride, and has to remember that rows arrive bottom first. The callback result is built from the byte array alone, so that width has to come from somewhere else.

The platform already does most of the work. `Bitmap.createBitmap` takes a source offset and size alongside the matrix, and the present code merely fills them with the full frame. Passing a sub-rectangle means only that part is mirrored and copied, so the saving covers both the intermediate bitmap and the buffer, which cropping afterwards would not achieve.

The main design question is how the rectangle reaches the job. A separate kind looks natural at first, but the header says that any kind outside 0 to 5 falls through to the dist.json branch. Claiming 6 would change the meaning of a number that is accepted today, and I can't rule out a caller that relies on it. A fourth constructor parameter is possible too, but it would be meaningless for every other job this class runs.

So I let the payload carry it. A small nested class, `RegionCapture`, pairs a `Rect` with the callback, and the image branch accepts either that or a bare `ByteArrayCallback`. This keeps the two-value shape of the runnable. The check is a safe cast first, and if it gives null the old unconditional cast still applies. A payload of the wrong type therefore still fails with a `ClassCastException` in the same spot, before the bitmap is fetched.

The rectangle is in bitmap pixels with the origin at the top left, measured before the flip. That is the convention `createBitmap` uses for its offsets, and it lets a caller describe what they see without thinking about the mirroring. The output order stays as it is for a full frame: the first row in the array is the bottom row of the requested area.

The awkward case is a rectangle that doesn't fit. A runnable is built at one moment and run at another, so the view may well have been resized in between, and a rectangle that was right at construction can hang over the edge by the time `run` is called. Passing it straight to `createBitmap` would throw an `IllegalArgumentException` on whatever thread runs the job. Silently clipping it would avoid the exception but deliver an array of unexpected length, and the callback would have no way to tell which edge had been lost.

I prefer a fixed contract: the array always has width times height times 4 bytes for the requested rectangle, and pixels that don't exist are left as zeros. The branch computes `visible`, the overlap of the rectangle with the bitmap, mirrors only that, and then sets its rows into the larger array. If there is no overlap at all, there is nothing to mirror, so the callback receives an all-zero array of the right length and the job ends there. The callback still fires, which matters to anyone waiting on it.

Placing the rows needs care because the data is already upside down. The padding at the start of the array corresponds to the missing area below the bitmap, not above it, so the first row to fill is `region.bottom - visible.bottom`. Horizontally nothing is mirrored, so the left offset is simply `visible.left - region.left` in pixels. Using the top difference for the rows would look fine for any rectangle that overhangs top and bottom equally and be wrong for the rest.

Take a 100 by 50 bitmap. Under the present lines the only possible answer is 20000 bytes. With the new lines a bare callback gives a region of 0, 0, 100, 50, `visible` equals it, and `padToRegion` returns the same array untouched, still 20000 bytes. A request for left 10, top 5, right 30, bottom 15 gives a 20 by 10 piece and 800 bytes, with bitmap row 14 first and row 5 last.

Now ask the same bitmap for left 80, top 40, right 120, bottom 60. The requested area is 40 by 20, so the array must hold 3200 bytes. Only 80, 40, 100, 50 exists, which is 20 by 10 and yields 800 bytes of pixels. The first filled row is 60 minus 50, that is 10, and the left offset is 0. Rows 0 to 9 stay zero, and in rows 10 to 19 the first 80 of 160 bytes carry pixels while the rest stay zero.

`Rect` is mutable, and the job may run well after it is built, so `RegionCapture` takes its own copy; otherwise a caller reusing one rectangle for several requests would change jobs that are still waiting. It also refuses an empty rectangle at construction, since an inverted one has a negative width or height and could make the array size negative. Failing there points at the code that made the mistake rather than at a later `run`. The branch copies the region again before calling `intersect`, because that method modifies its receiver.

The 4 bytes per pixel that the buffer size assumes now matters in the padding arithmetic as well, so I give it a name, `BYTES_PER_PIXEL`, and use it everywhere in the branch. The assumption itself is unchanged: a bitmap in another pixel format would be as poorly served as it is now, and dealing with that is a separate matter. The pivot of the flip moves to the centre of the piece being mirrored, which for the whole frame gives exactly the present values. The comment on the companion object speaks of six values, so it has to say that it means the kinds.

A test should pin down four things with a small bitmap whose pixels are all different. A bare callback must yield the same bytes as before. An inner rectangle must yield its own rows, bottom first. A rectangle overhanging one corner must keep its full length with zeros on the correct sides, ideally once at the bottom right and once at the top left, since those exercise opposite offsets. A rectangle wholly outside must still call back, with zeros only. Beyond those, changing the caller's `Rect` after construction must not affect the result, and an empty one must be rejected.

@@ -3,13 +3,15 @@
  * at construction. Each branch casts both values to the types it expects, so a kind paired with
  * the wrong objects fails with a ClassCastException when run. Jobs cover releasing a serial
  * runner, re-queueing captured events, resolving a token task, storing a gauge reading, flipping
- * WebView pixels into a callback, and handing a value to a lifecycle integration. Any kind outside
+ * WebView pixels (all of them or one region) into a callback, and handing a value to a lifecycle
+ * integration. Any kind outside
  * 0 to 5 falls through to the dist.json branch.
  */
 package app.dispatch
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.vuplex.webview.ByteArrayCallback
@@ -26,6 +28,9 @@
 /**
  * [Runnable] that carries two captured values, [target] and [payload], and picks the
  * work it does on [run] by [kind].
+ *
+ * The WebView pixel job takes either a plain [ByteArrayCallback] as its payload, which receives
+ * the whole frame, or a [RegionCapture], whose callback receives only the requested rectangle.
  */
 class DispatchRunnable(
         val kind: Int,
@@ -94,29 +99,51 @@
                 }
             }
             KIND_IMAGE_BYTES -> {
-                // Flip the WebView's bitmap vertically and hand its pixel bytes to the callback.
+                // Flip the WebView's bitmap, or the requested region of it, vertically and hand
+                // the pixel bytes to the callback.
                 val ref = target as WebView
-                val callback = payload as ByteArrayCallback
+                val request = payload as? RegionCapture
+                val callback = request?.callback ?: payload as ByteArrayCallback
                 val bitmap: Bitmap = ref.k()
+                val region = request?.region ?: Rect(0, 0, bitmap.width, bitmap.height)
+                // The view may have been resized since the request was made, so only the part of
+                // the region that still lies on the bitmap is read.
+                val visible = Rect(region)
+                if (!visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+                    // Nothing to read: the callback still gets an array of the promised length.
+                    val blank = ByteArray(region.width() * region.height() * BYTES_PER_PIXEL)
+                    callback.callback(ByteArrayCallbackResult(blank))
+                    return
+                }
                 val matrix = Matrix()
                 // Scale the Y axis by -1 around the center to flip the image.
                 matrix.postScale(
                         1.0f,
                         -1.0f,
-                        (bitmap.width / 2).toFloat(),
-                        (bitmap.height / 2).toFloat(),
+                        (visible.width() / 2).toFloat(),
+                        (visible.height() / 2).toFloat(),
                 )
                 val flippedBitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                        Bitmap.createBitmap(
+                                bitmap,
+                                visible.left,
+                                visible.top,
+                                visible.width(),
+                                visible.height(),
+                                matrix,
+                                false,
+                        )
                 // The size assumes 4 bytes per pixel, so a 100 by 50 bitmap gets a 20000-byte
                 // buffer.
                 val array: ByteBuffer =
                         ByteBuffer.allocate(
-                                flippedBitmap.width * flippedBitmap.height * 4,
+                                flippedBitmap.width * flippedBitmap.height * BYTES_PER_PIXEL,
                         )
                 flippedBitmap.copyPixelsToBuffer(array)
-                // array() hands over the whole backing array of the buffer.
-                callback.callback(ByteArrayCallbackResult(array.array()))
+                // array() hands over the whole backing array of the buffer, which is passed on
+                // as it is unless part of the region lies outside the bitmap.
+                val pixels = padToRegion(array.array(), visible, region)
+                callback.callback(ByteArrayCallbackResult(pixels))
             }
             KIND_LIFECYCLE_OBSERVER ->
                     (target as AppLifecycleIntegration).c(payload as c0_2)
@@ -135,7 +162,30 @@
     }
 
     /**
-     * No constant names the last branch, which takes every kind outside these six values.
+     * Sets the already flipped [pixels] of [visible] into an array that covers all of [region],
+     * leaving zero bytes where the region has no pixels. Returns [pixels] itself when the two
+     * rectangles are equal.
+     */
+    private fun padToRegion(pixels: ByteArray, visible: Rect, region: Rect): ByteArray {
+        if (visible == region) {
+            return pixels
+        }
+        val visibleRowBytes = visible.width() * BYTES_PER_PIXEL
+        val regionRowBytes = region.width() * BYTES_PER_PIXEL
+        val padded = ByteArray(regionRowBytes * region.height())
+        // Rows are stored bottom first, so the gap below the bitmap comes at the start.
+        val firstRow = region.bottom - visible.bottom
+        val leftBytes = (visible.left - region.left) * BYTES_PER_PIXEL
+        for (row in 0 until visible.height()) {
+            val from = row * visibleRowBytes
+            val to = (firstRow + row) * regionRowBytes + leftBytes
+            pixels.copyInto(padded, to, from, from + visibleRowBytes)
+        }
+        return padded
+    }
+
+    /**
+     * No constant names the last branch, which takes every kind outside the six KIND values.
      */
     private companion object {
         const val KIND_GENERIC: Int = 0
@@ -144,6 +194,27 @@
         const val KIND_GAUGE: Int = 3
         const val KIND_IMAGE_BYTES: Int = 4
         const val KIND_LIFECYCLE_OBSERVER: Int = 5
+
+        const val BYTES_PER_PIXEL: Int = 4
+    }
+
+    /**
+     * Payload for the WebView pixel job that asks for one rectangle instead of the whole frame.
+     *
+     * The rectangle is in bitmap pixels, measured from the top left before the flip. [callback]
+     * always receives width * height * 4 bytes for it, bottom row first, with zero bytes for any
+     * part that lies outside the bitmap.
+     */
+    class RegionCapture(
+            region: Rect,
+            val callback: ByteArrayCallback,
+    ) {
+        // Rect is mutable and the job may run much later, so keep a private copy of the values.
+        val region: Rect = Rect(region)
+
+        init {
+            require(!region.isEmpty) { "region must not be empty" }
+        }
     }
 
 }
